Today the hardware back key always closes the web dialog and reports the close to native code, even after the user has followed several links inside the page. For pages where users browse a little, a single back press throws them out of the whole dialog instead of returning to the previous page. Callers should be able to ask, through a new bit (0x20) in the existing flags value, for the back key to step back through the page history first and close the dialog only when there is nothing left to go back to. Callers that do not set the bit should see the same behaviour as today.

The dialog's key listener, installed in onCreate, checks only the key code. For KEYCODE_BACK it sets EvtHelper.backKeyPressed, calls dismiss, which posts message 1012 with 1, and returns true. It never looks at the WebView's history. The on-screen back button already calls webView.goBack. That means the hardware key and the toolbar button do different things. A user who taps a link and then presses the system back key expects to return to the first page. Instead the dialog closes and native code is told it was closed by back.

The constructor already takes a flags int, and openWebPage decodes it bit by bit. Bit 1 turns off JavaScript, bit 2 swallows long clicks, and 0x10, 8 and 4 choose the cache mode. The natural place for a new option is therefore the next free bit, 0x20. It needs no new constructor parameter, so every existing caller and test keeps compiling. Callers that pass flags without that bit, such as the tests that pass 0, keep the old behaviour exactly. I will name the bit with a public constant so native-facing code and tests can refer to it. I will also extend the flags comment in openWebPage so the list of bits stays complete.

I could have made history navigation the unconditional default. That would silently change what native code sees, because backKeyPressed and the close message would stop arriving on the first back press for any page with history. The task asks for an option, and the dismiss path is a contract with the native side, so it stays the default.

The main subtlety is the one the existing comment in the listener already points out: both the down and up events of the back key reach onKey. If I called goBack on both, one press would step back two pages. So I put the decision in a small helper, and it works like this. If the WebView is gone or cannot go back, it reports that it did not handle the event, and the listener falls through to the usual dismiss. If the WebView can go back, the helper consumes the event but calls goBack only on ACTION_UP, and only if the event was not cancelled. That means the down event is swallowed and the release does the navigation. Key repeats from a long press are down events, so they are swallowed too and do not pile up navigations.

The down event decides whether the dismiss path is taken. When canGoBack is false at the down event, the dialog dismisses right away, exactly as today. The later up event then goes to a dismissed dialog. When canGoBack is true at the down event, the up event normally finds it still true and navigates. If history changed between the two events, the up event falls through to dismiss. That is an acceptable and rare outcome.

The webView field is null after dismiss has destroyed it. The helper checks for that before calling canGoBack, in the same way the button listeners and updateNavButtons already do. Before the first page finishes, the WebView is not yet in the layout, but its history is just the page being loaded. canGoBack is therefore false and the key still closes the dialog.

Navigating back does not set EvtHelper.backKeyPressed and does not post the close message, because the dialog stays open. Native code only hears about the back key when it actually closes the dialog. The back and forward buttons are refreshed after goBack through the existing onPageFinished path, which calls updateNavButtons for every finish after the first.

Here is an example. A dialog is created with flags 0x20, the user opens page A and follows a link to page B. Today, pressing back dismisses on the down event and posts 1012 with 1. With the new lines, the down event sees canGoBack true and is consumed. The up event calls goBack and page A shows, with no message posted. Pressing back again finds canGoBack false on the down event and dismisses, setting backKeyPressed and posting 1012 with 1. With flags 0x21 the same happens, with JavaScript disabled as before. With flags 0 the first press dismisses, just as now.

The class comment at the top describes the back button and the close reporting, so I will add a sentence there about the new option. The comment inside the listener stays true for the dismiss path, and I will add a sentence explaining that history navigation comes first when the bit is set.

A test should show three things. With flags 0, a back key down event still dismisses and clears activeDialog. With the new bit set and a page that has history, a down plus up pair leaves the dialog shown and activeDialog still pointing at it. With the new bit set and no history, the key dismisses as before.

@@ -5,7 +5,8 @@
  * and starts loading the page, and the first onPageFinished swaps the view into the layout.
  * Because both of those steps use views found in onCreate, the page must not finish loading before
  * the dialog is created. dismiss posts the close message, clears activeDialog and destroys the
- * WebView.
+ * WebView. With FLAG_BACK_NAVIGATES_HISTORY set, the hardware back key first steps back through
+ * the page history and only closes the dialog once there is no earlier page.
  */
 package org.bradalix.lib;
 
@@ -36,6 +37,12 @@
      */
     public static WebDialog activeDialog = null;
     /**
+     * Flag bit that makes the hardware back key go back in the WebView's history while it can,
+     * and close the dialog only when there is nothing to go back to. Without it the back key
+     * always closes the dialog.
+     */
+    public static final int FLAG_BACK_NAVIGATES_HISTORY = 0x20;
+    /**
      * Becomes true only when onCreate wires every view without throwing.
      */
     public boolean shown = false;
@@ -106,10 +113,27 @@
         }
     }
 
+    /**
+     * Handles a back key event as history navigation. Returns false when the WebView is gone or
+     * has no earlier page, so the caller closes the dialog instead. Otherwise the event is
+     * consumed, and goBack runs only on the release so that one press steps back one page.
+     */
+    private boolean goBackOnKey(KeyEvent keyEvent) {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            this.webView.goBack();
+        }
+        return true;
+    }
+
     public void openWebPage() {
         final WebView webView = new WebView(getContext());
         WebSettings settings = webView.getSettings();
-        // Flag bits: 1 disables JavaScript, 2 swallows long clicks, 0x10/8/4 pick the cache mode.
+        // Flag bits: 1 disables JavaScript, 2 swallows long clicks, 0x10/8/4 pick the cache mode,
+        // and 0x20 (FLAG_BACK_NAVIGATES_HISTORY) lets the back key go back in history before
+        // closing. That last bit is read by the key listener set up in onCreate.
         settings.setJavaScriptEnabled((this.flags & 1) == 0);
         // The checks run from highest bit to lowest, so 0x10 wins over 8 and 8 wins over 4.
         // Example: flags 0x0C give LOAD_CACHE_ELSE_NETWORK, and flags 0x19 also disable JavaScript
@@ -282,6 +306,12 @@
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
                     }
+                    // With FLAG_BACK_NAVIGATES_HISTORY the key goes back a page while the WebView
+                    // has history. The dialog stays open, and no close message is posted.
+                    if ((WebDialog.this.flags & FLAG_BACK_NAVIGATES_HISTORY) != 0
+                            && WebDialog.this.goBackOnKey(keyEvent)) {
+                        return true;
+                    }
                     // Set before dismissing so that EvtHelper can tell the back key closed the
                     // dialog.
                     EvtHelper.backKeyPressed = true;
